Solar terms go missing from the day view in any month that has no stored festivals. The day lookup gives up as soon as the month's stored list is empty, so a day that ChineseCalendar marks as a solar term reports nothing. QingMing is handled by a separate April-only search over the 4th to the 6th, apart from the other terms.

Every day should report its own solar term, including QingMing with its drawable, whether or not the month has stored rows. Stored festivals should be matched exactly as they are today.

Today getFestivalCurrentDay starts from getFestivalCurrentMonthWithQingMing. That method takes the month's rows from getSectFestival and, in April, tries the 4th, 5th and 6th until one converts to the cal_qing_ming_text term. It appends a QingMing bean with the festival_qingmingjie drawable. Then, if that month list is empty, getFestivalCurrentDay returns null at once. Its own comment admits the consequence: a month without stored festivals reports no solar terms other than QingMing.

Further down, the method converts the caller's date again. If the day carries a term other than QingMing, it appends a bean to the same month list. The loop keeps that bean only when its created time equals one of the day's keys. So the solar term for a day depends on two unrelated things: whether the database happens to hold a row for that month, and whether the term's created-time text passes a string comparison against keys built for the same day.

Take a day in a month with no stored rows that ChineseCalendar reports as a solar term. getSectFestival returns an empty list, the month is not April, the size check sees 0, and the method returns null. The term is computed nowhere. The April case is odd in the other direction. Because QingMing is put into the month list, the list is never empty in April once QingMing is found. So every other April day in a month without stored rows gets an empty list instead of null, even though nothing there can match.

The key matching for solar terms is also unnecessary. The term bean is built from the very date being asked about, so it belongs to that day by construction. Passing it through the equality loop only adds a way to lose it. getLunarValue trims its result, but the term's created time is not trimmed. On the twenty-ninth of the lunar_calyx_month, lunarFestivalKey can also be rewritten to the sanshi form. Whether either case really drops a term depends on the texts ChineseCalendar produces and still has to be checked. Either way, a check whose only outcome should be true is better not made.

I therefore want the solar term to be found for the day itself and added to the result directly. I add one private helper, getSolarTermOfDay, taking year, 1-based month and day. It converts the date and returns null when szJieQiText is empty. Otherwise it returns a bean whose title is the term text and whose created time is the lunar month text plus Yue plus the day text. When the term equals cal_qing_ming_text, the bean also gets "R.drawable.festival_qingmingjie" as its resource name, exactly the string the April search used. With that, QingMing needs no special search. Whichever April day ChineseCalendar labels QingMing gets it, rather than only a day from the 4th to the 6th. The whole getFestivalCurrentMonthWithQingMing method goes away. It also built an unused Time from Utils.getTimeZone on every pass, so the Utils import becomes unused and goes too.

I considered keeping the existing structure and only moving the early return below the solar-term block. That would leave QingMing in its own April loop, still keep terms behind the key comparison, and still convert the date twice for QingMing days. Unifying the terms in one helper is the smaller conceptual change even though it touches more lines.

getFestivalCurrentDay now calls getSectFestival(iYear, iMonth + 1) directly. It then calls getSolarTermOfDay(iYear, iMonth + 1, iDay) right away. Both use the values read from time before getFestivalOfWeekend normalizes it in place. The early return becomes: null only when the stored list is empty and there is no solar term. Key building, the lunar_calyx_month twenty-ninth handling and the weekend key stay as they are. The matching loop now runs over stored rows only. After it, the term bean, if any, is appended to currentDayFestivals.

The created-time text for lunar dates is currently assembled in three places with the same rule. That rule replaces a leading lunar_day_nian character with the whole lunar_day_ershi string and keeps the second character. With the QingMing method gone, two places remain: the new helper and getLunarValue. I move the rule into a private formatLunarMonthDay that takes the Lunar_Date_T. getLunarValue then returns formatLunarMonthDay(lunarDate).trim() when szYueText is set, which is the same string it built before as strMonth plus strDay, trimmed. The term bean uses the untrimmed form, as both old term paths did, so created times passed on to getFestivalDetail keep their present text.

Order of results stays effectively the same. Before, the QingMing and other term beans were appended to the end of the month list, so any that survived the loop came after the stored matches. Now the term is appended after the loop, again after every stored match. A day carries at most one term, so there is still at most one such entry.

Here are the caller-visible differences. A solar-term day in a month with no stored rows now returns a one-element list instead of null. An April day without QingMing in an April with no stored rows now returns null instead of an empty list. That matches every other month, and callers already have to cope with null. A term day in a month with stored rows now always includes its term, whether or not the text matched a key. The javadoc's @return line and the file's header comment both describe the old flow, so I rewrite them to say that stored festivals are filtered by key and the day's term is appended.

Edge cases stay as they were where the code already had them. szRiText is still read with charAt(0) and charAt(1), as before, in both the helper and getLunarValue. I keep the existing assumption that ChineseCalendar fills day text whenever it fills month or term text. The old solar-term branch tested lunarDate for null, but it is a freshly constructed object, so the helper drops that test without any change in meaning. getSectFestival still returns a fresh list. Nothing appends to it any more, but that is harmless.

FestivalLogicImpl simply forwards the result of getFestivalCurrentDay, so the only thing its callers see is the list contents and the null rule described above. getSectFestival, getAllFestival and the other public lookups are untouched. So the provider test's expectations for October 2026, for 1900, and for the lantern festival keyed by its created time hold as before.

A test should pin down four cases. A solar-term day in a month with no stored festivals yields exactly one bean whose title is the term text and whose created time follows the Yue rule. A non-term day in the same month yields null. The day ChineseCalendar marks as QingMing carries festival_qingmingjie as its resource. A day with both a matching stored festival and a term lists the stored festival first and the term last.

@@ -1,9 +1,10 @@
 /*
  * Reads festival rows from a content provider and combines them with lunar dates from
  * ChineseCalendar to find the festivals of a given day. getFestivalCurrentDay is the main path: it
- * takes the month's stored festivals from getSectFestival, adds QingMing in April and any other
- * solar term on the day, then keeps only entries whose festivalCreatedTime text equals one of the
- * keys built for that day (Gregorian, lunar, or weekend rule). All matching is exact string
+ * takes the month's stored festivals from getSectFestival, keeps only entries whose
+ * festivalCreatedTime text equals one of the keys built for that day (Gregorian, lunar, or weekend
+ * rule), then appends the day's solar term, if any, read straight from ChineseCalendar, with
+ * QingMing carrying its drawable. All matching of stored festivals is exact string
  * equality against text assembled from named string resources, so stored created times and those
  * resources must use the same forms. The other public methods are separate lookups by URI.
  */
@@ -17,7 +18,6 @@
 
 import com.zenlalio.android.calendar.bean.FestivalBean;
 import com.zenlalio.android.calendar.consts.CoolPadCalendar;
-import com.zenlalio.android.calendar.ui.utils.Utils;
 import com.zenlalio.android.calendar.utils.ResUtil;
 import com.zenlalio.android.calendar.utils.lunar.ChineseCalendar;
 
@@ -153,69 +153,43 @@
     }
 
     /**
-     * Desc:QingMing Festival Judge.
+     * getSolarTermOfDay:(Get the solar term falling on the given day, or null when there is none)
      *
      * <p>
-     * If the current month is April, add the QingMing Festival information
+     * The created time has the shape lunar month text + Yue + day text, built by
+     * formatLunarMonthDay and not trimmed. QingMing also gets its drawable, stored as a resource
+     * name string, not a resolved id.
      *
      * @param iYear
-     * @param iMonth
-     * @return List object FestivalBean
-     */
-    private List<FestivalBean> getFestivalCurrentMonthWithQingMing(int iYear, int iMonth) {
-
-        // getSectFestival returns a new ArrayList on each call, so QingMing can be appended to it
-        // here.
-        List<FestivalBean> lists = getSectFestival(iYear, iMonth); // Get the Festival
-        // iMonth is 1-based. The loop tries 4, 5 and 6 April and stops at the first day whose
-        // solar-term text equals cal_qing_ming_text, so at most one entry is added; if none of the
-        // three matches, none is.
-        if (iMonth == 4) {
-            for (int i = 0; i < 3; i++) {
-                ChineseCalendar.Date_T date = new ChineseCalendar.Date_T();
-                ChineseCalendar.Lunar_Date_T lunarDate = new ChineseCalendar.Lunar_Date_T();
-                Time mViewCalendar = new Time(Utils.getTimeZone(mContext, null));
-                mViewCalendar.setToNow();
-                date.wYear = iYear;
-                date.byMonth = 4;
-                date.byDay = i + 4; // Judge the traversal 4-6
-                ChineseCalendar.Lunar_GetLunarDate(date, lunarDate);
-                // Determine if Qingming Festival
-                if (lunarDate.szJieQiText.equals(ResUtil.getStringByName("R.string.cal_qing_ming_text"))) {
-                    String strNian = ResUtil.getStringByName("R.string.lunar_day_nian");
-                    String strErShi = ResUtil.getStringByName("R.string.lunar_day_ershi");
-                    String strYue = ResUtil.getStringByName("R.string.Yue");
-                    String strDay;
-                    // When the lunar day text starts with the first character of lunar_day_nian,
-                    // that character is replaced by the whole lunar_day_ershi string and the
-                    // second character is kept. getLunarValue rewrites day text the same way, so
-                    // the created time built here can equal its key.
-                    if (lunarDate.szRiText.charAt(0) == strNian.charAt(0)) {
-                        strDay = strErShi + lunarDate.szRiText.charAt(1);
-                    } else {
-                        strDay = lunarDate.szRiText;
-                    }
-
-                    FestivalBean fb = new FestivalBean();
-                    // The created time has the shape lunar month text + Yue + day text, the same
-                    // shape getLunarValue returns, so this entry is matched through
-                    // lunarFestivalKey.
-                    fb.setFestivalCreatedTime(lunarDate.szYueText + strYue + strDay);
-                    fb.setFestivalTitle(lunarDate.szJieQiText);
-                    // The drawable is stored as a resource name string, not a resolved id.
-                    fb.setFestivalRes("R.drawable.festival_qingmingjie");
-                    lists.add(fb);
-                    break;
-                }
-            }
-        }
-        return lists;
+     * @param iMonth 1-based month
+     * @param iDay
+     * @return FestivalBean of the solar term, or null
+     */
+    private FestivalBean getSolarTermOfDay(int iYear, int iMonth, int iDay) {
+        ChineseCalendar.Date_T date = new ChineseCalendar.Date_T();
+        ChineseCalendar.Lunar_Date_T lunarDate = new ChineseCalendar.Lunar_Date_T();
+        date.wYear = iYear;
+        date.byMonth = iMonth;
+        date.byDay = iDay;
+
+        ChineseCalendar.Lunar_GetLunarDate(date, lunarDate);
+        if (TextUtils.isEmpty(lunarDate.szJieQiText)) {
+            return null;
+        }
+
+        FestivalBean fb = new FestivalBean();
+        fb.setFestivalCreatedTime(formatLunarMonthDay(lunarDate));
+        fb.setFestivalTitle(lunarDate.szJieQiText);
+        if (lunarDate.szJieQiText.equals(ResUtil.getStringByName("R.string.cal_qing_ming_text"))) {
+            fb.setFestivalRes("R.drawable.festival_qingmingjie");
+        }
+        return fb;
     }
 
     /**
      * getFestivalCurrentDay:(Get all current date festival: You may contain lunar festival, Gregorian calendar Festival )
      *
-     * @return null when the month has no festivals
+     * @return null when the month has no stored festivals and the day is no solar term
      */
     public List<FestivalBean> getFestivalCurrentDay(Time time) {
 
@@ -225,12 +199,14 @@
         int iDay = time.monthDay;
 
         // Query database to get a list of current month Festival
-        List<FestivalBean> currentMonthFestivals = getFestivalCurrentMonthWithQingMing(iYear, iMonth
-                        + 1);
-
-        // Returning here means a month with no stored festivals reports no solar terms other than
-        // QingMing either.
-        if (currentMonthFestivals.size() == 0) {
+        List<FestivalBean> currentMonthFestivals = getSectFestival(iYear, iMonth + 1);
+
+        // The solar term is read from iYear, iMonth and iDay before getFestivalOfWeekend
+        // normalizes time in place, so it belongs to the caller's original date.
+        FestivalBean solarTerm = getSolarTermOfDay(iYear, iMonth + 1, iDay);
+
+        // A month with no stored festivals still reports the day's solar term.
+        if (currentMonthFestivals.size() == 0 && solarTerm == null) {
             return null;
         }
         // Initialize a list for storing current date Festival
@@ -277,37 +253,6 @@
         // 获取当前日期的周末节日.
         String weekendFestivalKey = getFestivalOfWeekend(time);
 
-        // Add the solar term of the current date, except QingMing.
-        ChineseCalendar.Date_T date = new ChineseCalendar.Date_T();
-        ChineseCalendar.Lunar_Date_T lunarDate = new ChineseCalendar.Lunar_Date_T();
-        // iYear, iMonth and iDay were read before getFestivalOfWeekend normalized time in place,
-        // so these are the caller's original values.
-        date.wYear = iYear;
-        date.byMonth = iMonth + 1;
-        date.byDay = iDay;
-
-        ChineseCalendar.Lunar_GetLunarDate(date, lunarDate);
-        // A solar term other than QingMing is added when ChineseCalendar sets non-empty term text
-        // for this day; QingMing is left to getFestivalCurrentMonthWithQingMing so it is not added
-        // twice.
-        if (lunarDate != null && !TextUtils.isEmpty(lunarDate.szJieQiText) && !lunarDate.szJieQiText
-                .equals(ResUtil.getStringByName("R.string.cal_qing_ming_text"))) {
-            String strYue = ResUtil.getStringByName("R.string.Yue");
-            String strDay;
-            if (lunarDate.szRiText.charAt(0) == strNian.charAt(0)) {
-                strDay = strErShi + lunarDate.szRiText.charAt(1);
-            } else {
-                strDay = lunarDate.szRiText;
-            }
-
-            FestivalBean fb = new FestivalBean();
-            fb.setFestivalCreatedTime(lunarDate.szYueText + strYue + strDay);
-            fb.setFestivalTitle(lunarDate.szJieQiText);
-            // It is added to the month list and kept below only if its created time equals one of
-            // the day's keys, usually lunarFestivalKey, since both are built the same way.
-            currentMonthFestivals.add(fb);
-        }
-
         for (FestivalBean festivalBean : currentMonthFestivals) {
 
             String festivalTime = festivalBean.getFestivalCreatedTime();
@@ -321,6 +266,11 @@
                 currentDayFestivals.add(festivalBean);
             }
 
+        }
+        // The solar term belongs to this day by construction, so it is appended after the stored
+        // festivals without key matching.
+        if (solarTerm != null) {
+            currentDayFestivals.add(solarTerm);
         }
         return currentDayFestivals;
     }
@@ -396,20 +346,30 @@
         if (TextUtils.isEmpty(lunarDate.szYueText)) {
             result = "";
         } else {
-            String strMonth = lunarDate.szYueText +
-                    ResUtil.getStringByName("R.string.Yue");
-            String strNian = ResUtil.getStringByName("R.string.lunar_day_nian");
-            String strErShi = ResUtil.getStringByName("R.string.lunar_day_ershi");
-            String strDay;
-            if (lunarDate.szRiText.charAt(0) == strNian.charAt(0)) { // 首字替换为 lunar_day_ershi，与查询时的保持一致
-                strDay = strErShi + lunarDate.szRiText.charAt(1);
-            } else {
-                strDay = lunarDate.szRiText;
-            }
-            result = strMonth + strDay;
-            result = result.trim();
+            result = formatLunarMonthDay(lunarDate).trim();
         }
         return result;
+    }
+
+    /**
+     * formatLunarMonthDay:(Build lunar month text + Yue + day text, untrimmed)
+     *
+     * <p>
+     * When the lunar day text starts with the first character of lunar_day_nian, that character
+     * is replaced by the whole lunar_day_ershi string and the second character is kept, so stored
+     * created times, solar terms and the lunar key all use the same form.
+     */
+    private String formatLunarMonthDay(ChineseCalendar.Lunar_Date_T lunarDate) {
+        String strYue = ResUtil.getStringByName("R.string.Yue");
+        String strNian = ResUtil.getStringByName("R.string.lunar_day_nian");
+        String strErShi = ResUtil.getStringByName("R.string.lunar_day_ershi");
+        String strDay;
+        if (lunarDate.szRiText.charAt(0) == strNian.charAt(0)) { // 首字替换为 lunar_day_ershi，与查询时的保持一致
+            strDay = strErShi + lunarDate.szRiText.charAt(1);
+        } else {
+            strDay = lunarDate.szRiText;
+        }
+        return lunarDate.szYueText + strYue + strDay;
     }
 
     /**
